The monthly study report attributes study activity to the wrong class when a learner belongs to more than one of the listed classes. In the study summary, a learner's non-homework study points for one class are counted once per listed class they belong to. In the study calendar, every class row shows all of the learner's daily study, whichever class it was recorded for. The calendar also counts master study rows for classes the summary excludes. Each class should show only its own study, and the calendar should agree with the summary.

Two queries feed the study side of the report: the summary built in setStudyEnquiryList and the calendar built in setCalendarList_study. The summary's part A joins CLASS_USER_LINK_MST CU to USER_STUDY_TRX US. The start-date range sits in the ON clause. In the WHERE clause, CU.CLASS_RAWID must be in the list and US.USER_RAWID must equal CU.USER_RAWID. The result is grouped by US.CLASS_RAWID and US.USER_RAWID. Nothing ties the study row's class to the link row's class. So a learner who is linked to two listed classes produces two CU rows, and each of their US rows joins to both.

The grouping is by the study row's class, so both copies land in the same group and the sum doubles. Take learner 7, linked to classes 1 and 2, with one non-homework USER_STUDY_TRX row for class 1 worth 30 points. Today A gives (1, 7) an EARN_POINT of 60, which is 30 from each of the two link rows. With three listed memberships it would be 90. The fix is to require US.CLASS_RAWID = CU.CLASS_RAWID in that subquery. Then each study row meets only the link row of its own class, and (1, 7) gets 30. Part B needs no change. It groups by CU.CLASS_RAWID and SM.USER_RAWID, so each link row stays its own group.

The calendar has the mirror-image problem. Its UH subquery reads USER_STUDY_TRX grouped by USER_RAWID and day only, and joins to CU on the user and the day. The study row's class is thrown away. For learner 7, the class 1 row and the class 2 row on that day both show DAY_CNT1 of 1 and COMP_CNT1 of 1, given progress 100. The summary shows the point only under class 1. The repair is to select and group by CLASS_RAWID as well, and to add UH.CLASS_RAWID = CU.CLASS_RAWID to the join. After that, learner 7's class 2 row on that day shows 0 from UH, and the class 1 row is unchanged.

The SM side of the calendar is joined on the user and day alone. In the summary, USER_STUDY_MST is likewise joined by user only, but its points count only where CU.CLASS_KIND_CD equals NC. The calendar has no such condition, so master study rows appear on every class the learner belongs to. Suppose learner 7 has a USER_STUDY_MST row on the same day with progress 50, and class 2 is not NC. Today the class 2 calendar row includes it in DAY_CNT2 and PROGRESS2, while the class 2 summary does not count it. I want the calendar to apply the same NC rule.

I put the kind test in the LEFT JOIN's ON clause as CU.CLASS_KIND_CD = ?, not in the outer WHERE. In the ON clause it only stops SM rows from matching. Every member, class and day row survives, and NVL turns the missing SM columns into zeros. In the WHERE it would drop non-NC classes from the calendar entirely, which is wrong. Filtering inside the SM subquery is not possible either, because that subquery reads USER_STUDY_MST alone and has no class kind to test. For class 2 the SM columns become zero. For class 1, if it is NC, they stay as they are.

The new placeholder needs a matching value in the right position. Values bind in the order the question marks appear. The new ? sits after the SM subquery's BETWEEN pair and before the IN list, which is still the final placeholder. So "NC" goes straight after the second pair of dates and before the class ids. The comment that says the class ids go last remains true. The comment on the "100" values needs a sentence about the NC value. The UH change introduces no placeholder, so nothing else in the bind list moves.

I considered doing the class matching in the outer query instead, by comparing a class id carried out of the subqueries. Fixing it where the rows are aggregated is simpler. It also matches how the summary already groups by US.CLASS_RAWID. The outer DISTINCT and the DECODE guard against division by zero keep working unchanged, because the subqueries still return at most one row per user, class and day. Inside UH, CLASS_RAWID and USER_RAWID are unqualified, but that subquery reads only USER_STUDY_TRX, so they cannot be ambiguous.

The comments that describe these queries have to follow. The calendar's Javadoc should say that study rows count for their own class and that master rows count only on NC classes. The inline comment says totals are "summed per user and day", which becomes false for UH and must be corrected. The summary's Javadoc describes part A as the non-homework USER_STUDY_TRX points. That remains accurate, so I leave it alone.

There are edge cases. A learner in a single listed class sees identical summary results before and after, because study rows of other classes were already grouped away from that class's row. Study rows recorded for a class outside the list never reach the calendar, since no CU row with that class survives the IN filter. The summary already excluded them. If CLASS_USER_LINK_MST held duplicate link rows for the same class and user, the doubling would probably persist. That would be a data problem rather than a query problem. The homework queries are untouched, and the getters still return the same lists to the action, just with corrected numbers.

A test should use a learner linked to two listed classes, one NC and one not. Give them one non-homework USER_STUDY_TRX row for the NC class and one USER_STUDY_MST row on the same day. It should check four things. The summary's EARN_POINT for the NC class equals the USER_STUDY_TRX row's points plus the USER_STUDY_MST row's points, not twice the USER_STUDY_TRX row's. The non-NC class's EARN_POINT is 0. On that day, the NC class's calendar row shows a DAY_CNT of 2. The non-NC class's calendar row for that day shows 0 counts and a DAY_PROGRESS of 0.

@@ -88,6 +88,7 @@
 					" AND ADD_MONTHS(TO_DATE(?), 1) "+
 					" WHERE CU.CLASS_RAWID IN ("+classIn+") "+
 					" AND US.USER_RAWID = CU.USER_RAWID "+
+					" AND US.CLASS_RAWID = CU.CLASS_RAWID "+
 					" AND US.USER_HOMEWORK_RAWID IS NULL "+
 					" GROUP BY US.CLASS_RAWID, US.USER_RAWID "+
 					" )A ON A.CLASS_RAWID = CU.CLASS_RAWID "+
@@ -126,7 +127,8 @@
 	
 	/**
 	 * Builds one row per member, class and calendar day, adding the day's non-homework
-	 * USER_STUDY_TRX rows to its USER_STUDY_MST rows.
+	 * USER_STUDY_TRX rows recorded for that class to its USER_STUDY_MST rows. As in the study
+	 * summary, USER_STUDY_MST rows count only for classes whose kind code is NC.
 	 */
 	private void setCalendarList_study(){
 		LinkedList<String> dataList = new LinkedList<String>(); 
@@ -138,8 +140,12 @@
 	        LinkedList<String> classRawids = getClassRawidList();
 	        String classIn = getPlaceholders(classRawids.size());
 	        // DECODE turns a zero day count into 1, so a day with no rows gets DAY_PROGRESS 0
-	        // rather than a division by zero. Totals are summed per user and day before the joins,
-	        // and DISTINCT keeps one row per user, class and day. The BETWEEN upper bound reaches the
+	        // rather than a division by zero. USER_STUDY_TRX totals are summed per user, class and
+	        // day and joined on the class as well, so a member of several listed classes sees each
+	        // class's own study only. USER_STUDY_MST totals are summed per user and day and joined
+	        // on the user alone, so, as in the study summary, they count only on classes whose kind
+	        // code is NC; the kind test sits in the join so other classes keep their calendar rows.
+	        // DISTINCT keeps one row per user, class and day. The BETWEEN upper bound reaches the
 	        // next month's first day, but the equality with CAL.DATES keeps those rows off the
 	        // calendar.
 	        sql = " SELECT DISTINCT USER_RAWID, CLASS_RAWID, CLASS_NAME, NAME,  TO_CHAR(DATES, 'YYYY-MM-DD') DATES,  "+
@@ -161,11 +167,12 @@
 					" SELECT TO_DATE(?||LEVEL) DATES FROM DUAL "+
 					" CONNECT BY LEVEL <= TO_CHAR(LAST_DAY(TO_DATE(?)), 'DD') "+
 					" ) CAL "+
-					" LEFT JOIN ( SELECT USER_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') DAY_STR, COUNT(RAWID) CNT, SUM(PROGRESS) PROGRESS,"+
+					" LEFT JOIN ( SELECT CLASS_RAWID, USER_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') DAY_STR, COUNT(RAWID) CNT, SUM(PROGRESS) PROGRESS,"+
 					" SUM(CASE WHEN PROGRESS = ? THEN 1 ELSE 0 END) COMP_CNT FROM USER_STUDY_TRX "+
 					" WHERE START_DT BETWEEN ? AND ADD_MONTHS(TO_DATE(?), 1) AND USER_HOMEWORK_RAWID IS NULL "+
-					" GROUP BY USER_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') "+
+					" GROUP BY CLASS_RAWID, USER_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') "+
 					" ) UH ON UH.USER_RAWID = CU.USER_RAWID "+
+					" AND UH.CLASS_RAWID = CU.CLASS_RAWID "+
 					" AND UH.DAY_STR = TO_CHAR(CAL.DATES, 'YYYY-MM-DD') "+
 					" LEFT JOIN ( SELECT USER_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') DAY_STR, COUNT(RAWID) CNT, SUM(PROGRESS) PROGRESS,"+
 					" SUM(CASE WHEN PROGRESS = ? THEN 1 ELSE 0 END) COMP_CNT FROM USER_STUDY_MST "+
@@ -173,6 +180,7 @@
 					" GROUP BY USER_RAWID, TO_CHAR(START_DT, 'YYYY-MM-DD') "+
 					" ) SM ON SM.USER_RAWID = CU.USER_RAWID "+
 					" AND SM.DAY_STR = TO_CHAR(CAL.DATES, 'YYYY-MM-DD') "+
+					" AND CU.CLASS_KIND_CD = ? "+
 					" WHERE CU.CLASS_RAWID IN ("+classIn+") "+
 					" )"+
 					" ORDER BY USER_RAWID, CLASS_NAME, NAME, DATES "; 
@@ -189,6 +197,9 @@
 			    dataList.add("100");
 			    dataList.add(enquiry_mm+"-01");
 			    dataList.add(enquiry_mm+"-01");
+			    // NC follows the SM pair because the class kind test closes the SM join, so
+			    // USER_STUDY_MST rows count only on NC classes, as in the study summary.
+			    dataList.add("NC");
 		        
 		    // The class ids go last because the IN list is the final placeholder in this
 		    // statement.
